The measurement list and the generic measurement list for a device each build their JSON answer with their own copy of the same code, from the id and text of every entry to the total count. Both feed the same kind of selection list, so the two answers must keep one shape, yet today a change to one can silently miss the other. The shape of that answer should be defined in one place only. This is a pure cleanup: both services must return exactly the same JSON as now and keep their own log entries.

Both endpoints do the same work once they hold their page of measurements. Each takes the `Select2JaxbWrapper<JaxbIValue>` called `jaxbsSel2`, looks up `IValuePersistence`, creates a `JsonBuilderFactory` and an array builder, writes an object with `id` and `text` for every item, and wraps the array in an object with `totalCount` and `items`. From the persistence lookup to `res = value.toString()` the two stretches are the same statement for statement. The only difference nearby is the method name passed to `log.exiting`.

That matters because the four keys are a contract with whatever reads these lists, probably the selection boxes in the forms. If someone adds a field to the entries or changes how the id is derived, nothing in the code says that a second copy has to follow. The compiler would accept the mismatch, and the two lists would simply start to answer differently. So the cause of the weakness is plain repetition, and the cure is to give the rendering one home.

I put the rendering into a private static helper, `createMeasurementsJson`, which takes the project and the already reduced wrapper and returns the string. It needs nothing else: the project supplies the lookup for `getValueId`, and the wrapper supplies the items and the total. Static fits because no instance state is involved, and the helper goes directly before `getIValueFormatter`, which is another private static helper that starts from an `IProject`.

I considered moving the `select2JaxbIValueReduction` call into the helper too, since that line is also the same in both endpoints. I leave it where it is. The helper would then need the search phrase, page size and current page as extra parameters and would mix choosing the page with writing it out. With the wrapper as input it has one job, and each endpoint still reads as fetch, reduce, render. Merging the two endpoints behind a flag is a worse option, because they are separate services with their own log names, and only the rendering is truly common.

A worked example shows that the output holds. Suppose the wrapper has a total size of 45 and a single item whose id is `v1` and whose name is `Active energy`. The present lines add an object with `id` and `text` to the array, then build the outer object, giving `{"totalCount":45,"items":[{"id":"v1","text":"Active energy"}]}`. The helper adds the same keys in the same order through the same kind of factory, so it gives the same string, for both endpoints.

The empty page is the other case worth checking. With no items and a total of 0, the loop adds nothing and the result is `{"totalCount":0,"items":[]}` before and after. Item order is also safe, because I keep `forEachOrdered`. An exception raised while rendering, for instance from the persistence service, still passes up through the endpoint before the exit log is reached, as it does now. I also keep the `IValuePersistence` lookup inside the method, so it still happens once per request and its timing does not shift.

The intermediate `JsonObject value` is not needed in the helper, since the built object can be turned into a string straight away. Those two locals are what the `javax.json.JsonObject` import serves, so the import goes with them, while `JsonObjectBuilder` stays. Each endpoint keeps assigning to `res`, so the lines that log and return it need no change.

A test should pin the shape rather than the helper. For each of the two endpoints I would check a page with a couple of entries, asserting the `id` and `text` values, their order and a `totalCount` larger than the number of items, and then an empty page that still carries an empty `items` array. Running the same assertions against both endpoints makes the shared contract explicit. Such a test probably needs a stubbed project and persistence service in the lookup, so that setup still has to be checked.

@@ -59,7 +59,6 @@
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonBuilderFactory;
-import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -502,22 +501,7 @@
         
         // Reduction of values relevant for Select2
         final Select2JaxbWrapper<JaxbIValue> jaxbsSel2 = KPIValues.select2JaxbIValueReduction(jaxbs, searchPhrase, pageSize, currentPage);
-        final IValuePersistence valuePersistence = Lookup.getDefault().lookup(IValuePersistence.class);
-        
-        final JsonBuilderFactory factory = Json.createBuilderFactory(null);
-        final JsonArrayBuilder arrBuilder = factory.createArrayBuilder();
-        jaxbsSel2.getItems().stream().forEachOrdered(iValue -> {
-            arrBuilder.add(
-                    factory.createObjectBuilder()
-                    .add("id", valuePersistence.getValueId(iValue.getIValue(), project.getLookup()))
-                    .add("text", iValue.getName())
-                    .build());
-        });
-        final JsonObject value = factory.createObjectBuilder()
-                .add("totalCount", jaxbsSel2.getTotalSize())
-                .add("items", arrBuilder)
-                .build();
-        res = value.toString();
+        res = createMeasurementsJson(project, jaxbsSel2);
         if (isLevelFinerLoggable) {
             log.exiting(className, "getMeasurementsForDevice", res);
         }
@@ -569,22 +553,7 @@
 
         // Reduction of values relevant for Select2
         final Select2JaxbWrapper<JaxbIValue> jaxbsSel2 = KPIValues.select2JaxbIValueReduction(jaxbs, searchPhrase, pageSize, currentPage);
-        final IValuePersistence valuePersistence = Lookup.getDefault().lookup(IValuePersistence.class);
-        
-        final JsonBuilderFactory factory = Json.createBuilderFactory(null);
-        final JsonArrayBuilder arrBuilder = factory.createArrayBuilder();
-        jaxbsSel2.getItems().stream().forEachOrdered(iValue -> {
-            arrBuilder.add(
-                    factory.createObjectBuilder()
-                    .add("id", valuePersistence.getValueId(iValue.getIValue(), project.getLookup()))
-                    .add("text", iValue.getName())
-                    .build());
-        });
-        final JsonObject value = factory.createObjectBuilder()
-                .add("totalCount", jaxbsSel2.getTotalSize())
-                .add("items", arrBuilder)
-                .build();
-        res = value.toString();
+        res = createMeasurementsJson(project, jaxbsSel2);
         if (isLevelFinerLoggable) {
             log.exiting(className, "getGenericMeasurementsForDevice", res);
         }
@@ -663,6 +632,27 @@
         List<JaxbIValueValueType> skipedAndLimited = helper.transform(jbIval, pageSize, currentPage, getSearchPredicateForJaxbIValueValueType(searchPhrase, locale));
 
         return new Select2JaxbWrapper<JaxbIValueValueType>(skipedAndLimited, jbIval.size());
+    }
+
+    /**
+     * Helper method to build the JSON answer of the measurement lists.
+     *
+     * @param project The project, in which the values were created
+     * @param jaxbsSel2 The already reduced values and their total size
+     * @return The JSON-String with the total count and the id/text items
+     */
+    private static String createMeasurementsJson(IProject project, Select2JaxbWrapper<JaxbIValue> jaxbsSel2) {
+        final IValuePersistence valuePersistence = Lookup.getDefault().lookup(IValuePersistence.class);
+        final JsonBuilderFactory factory = Json.createBuilderFactory(null);
+        final JsonArrayBuilder arrBuilder = factory.createArrayBuilder();
+        jaxbsSel2.getItems().stream().forEachOrdered(iValue -> arrBuilder.add(factory.createObjectBuilder()
+                .add("id", valuePersistence.getValueId(iValue.getIValue(), project.getLookup()))
+                .add("text", iValue.getName())
+                .build()));
+        return factory.createObjectBuilder()
+                .add("totalCount", jaxbsSel2.getTotalSize())
+                .add("items", arrBuilder)
+                .build().toString();
     }
 
     private static IValueNameFormatter getIValueFormatter(IProject project) {
